Delete mode in the visit photo list leaves the whole selection to each screen. A screen cannot check every photo at once, ask what is checked, or hear how many are checked. The mode also has gaps: a photo still uploading shows no check box, yet its taps are reported and it can be deleted, the add tile goes if flagged, and data set during the mode arrives without check boxes. Screens should get select-all, single toggling and selection counts. Only uploaded photos should be selectable or removable, and check boxes should stay until the mode ends. Existing callers must keep compiling.

The adapter today offers three blunt tools for deleting photos. setDeleteCheckBoxVisible writes a flag into every item, clearChecked resets isChecked everywhere, and removeCheckedItems filters out whatever is checked. Nothing in between belongs to the adapter. The tap on the delete view only reports a position through onCheckClick, so the screen has to flip isChecked itself, redraw, and walk the list whenever it wants a count.

That split also hides real faults. The comment above the progress test in bindData says that a photo below 100 hides both the badge and the check box and returns early. The listener installed in onItemBound knows nothing of this: it calls onCheckClick for every PhotoHolder row. A photo that is still uploading can therefore be reported as checked with no sign of it on screen, provided its delete view receives the touch, which it probably does.

Removal makes this worse, because it looks only at isChecked. Take a list of the add tile at index 0, photo A with progress 100 at index 1 and photo B with progress 45 at index 2. Under the present lines a tap on B reports onCheckClick(2). If the screen flips the flag, as it probably does, removeCheckedItems drops B along with A, although the user never saw a box on B. A tile whose flag has been set disappears in the same way, and the filter is passed to super.setData, so no new tile is put in.

The third gap is in setData. The delete mode exists only as a flag on the items that were present when setDeleteCheckBoxVisible ran. Items that arrive later bring their own isShowDeleteCheckBox value, probably false by default. Refreshing the list in the middle of a deletion therefore makes the boxes vanish while the screen still believes it is in delete mode.

I start from one definition of what can be selected: a row that is not the add tile and whose progress has reached 100. That is the same boundary bindData uses to decide whether to go on to the check box, so I give the number a name and use it in both places. If the two drifted apart, the adapter would again count photos that show no box. A failed upload whose progress is 100 stays selectable, which is sensible, since a user may well want to throw it away.

On top of that rule I add toggleChecked for one position, checkAll, getCheckedItems and isAllChecked. For the three rows above, checkAll checks only A, the reported counts are 1 checked of 1 selectable, and removeCheckedItems leaves the tile and B. If B then reaches 100, it becomes selectable with its box unchecked, and isAllChecked turns false without any bookkeeping.

I keep isChecked on the item as the only record of the selection. A set of selected positions inside the adapter would be the obvious alternative, but positions shift when rows are removed or the list is rebuilt. A screen that still writes isChecked directly would also disagree with that set. Reading the flags on demand means getCheckedItems is right for both kinds of screen.

The counts go out through a new method on ItemClickListener rather than a second listener. RecordVisitPhotosActivity already passes an anonymous implementation of that interface, so the method gets an empty body and that code still compiles. It is called after toggling, checking all, clearing, removing, switching the mode and setting data. It is not called when a screen writes isChecked or progress itself, because the adapter has no way to notice that; the comment on the method says so.

The adapter now remembers the mode. setDeleteCheckBoxVisible stores its argument, still writes the flag into every item and still refreshes everything. While the mode is on, setData turns the flag on for all rows before handing the list over. When the mode is off it leaves incoming flags untouched, so ordinary loading behaves as before. The consequence is that a screen which reloads after deleting must switch the mode off if it wants the boxes gone; RecordVisitPhotosActivity does call setDeleteCheckBoxVisible(false), though the order of those calls still has to be checked.

For taps I filter only while the mode is on. The item is looked up when the tap happens, not when the row is bound, so a photo that finishes uploading is judged by its current progress. Outside delete mode every tap on the delete view is still reported, because a screen may use it for something else and I have no reason to take that away. A row whose item cannot be found is also still reported, as it is now.

Flipping one check should not redraw the whole list. toggleChecked and checkAll call notifyItemChanged for the affected rows only, with a payload. RecyclerView's default animator reuses the same holder when a payload is present, which avoids the cross-fade. The row still goes through a normal bind. I could override the payload variant of onBindViewHolder to touch just the icon, but that depends on how the base adapter declares its holder type and binding, and the gain does not justify tying this class to it.

Leaving delete mode does not clear the checks. It would be tempting to do so, but today the flags survive setDeleteCheckBoxVisible(false), and a screen may hide the boxes first and remove the items second. RecordVisitPhotosActivity calls clearChecked on its own, so the choice stays with the screen. For the same reason removal does not depend on the mode being on.

There is one corner I accept. If a checked photo goes back below 100, for instance because its upload is started again, its flag stays set but it leaves the selection: it is neither counted nor removed. Once it reaches 100 again it is drawn checked, so the user sees it before anything happens to it. Clearing the flag silently during removal would hide a choice the user made.

Tests should pin the selectable rule at progress 99 and 100, and for the add tile even with isChecked forced to true. They should check that checkAll followed by removeCheckedItems leaves the tile and any uploading photo in their order, that isAllChecked is false when nothing is selectable, and that setData during delete mode turns the boxes on for new rows while setData outside it leaves the flags alone. A listener that does not implement the count method should still work, and a tap on an uploading row should be reported outside the mode but not inside it.

@@ -2,10 +2,13 @@
  * Shows visit photos of type GalleryData, which can be led by an add tile, and supports a
  * check-and-delete mode. setData rebuilds the adapter's own list and puts the add tile at index 0
  * when isShowAdd is true, so setShowAdd must be called before setData to change that.
- * setDeleteCheckBoxVisible, clearChecked and removeCheckedItems change per-item flags or drop
- * items and then refresh the list. Taps on the add tile reach onAddClick only for certain
- * RoleUtils roles, other rows reach onItemClick, and the delete view of each PhotoHolder reports
- * onCheckClick.
+ * setDeleteCheckBoxVisible switches the delete mode, which also covers rows set while it is on.
+ * toggleChecked, checkAll, clearChecked and removeCheckedItems work on the selection, which is kept
+ * only in the isChecked flag of each item. The add tile and photos still being uploaded are never
+ * part of it. Every change the adapter makes to the selection is reported by onCheckedChanged.
+ * Taps on the add tile reach onAddClick only for certain RoleUtils roles, other rows reach
+ * onItemClick, and the delete view of each PhotoHolder reports onCheckClick, except for photos
+ * that cannot be selected while the delete mode is on.
  */
 package com.lordator.red.trail.ui.parse.adapter
 
@@ -30,6 +33,21 @@
 class VisitPhotoAdapter : BaseRecAdapter<GalleryData>() {
     companion object {
         const val VIEW_TYPE_ADD = 1
+
+        // Progress at which a photo counts as uploaded. Below it the row shows no check box.
+        private const val PROGRESS_DONE = 100
+
+        // Sent along when only the check of a row changes, so that the default item animator keeps
+        // the same holder instead of fading between two.
+        private const val PAYLOAD_CHECK = "check"
+
+        /**
+         * True for rows that can show a check box in delete mode: real photos whose upload has run
+         * to the end. A failed upload with full progress counts, so that it can be deleted.
+         */
+        private fun isSelectable(data: GalleryData): Boolean {
+            return data.itemType != VIEW_TYPE_ADD && data.progress >= PROGRESS_DONE
+        }
     }
 
     private var isShowAdd = true
@@ -37,6 +55,10 @@
 
     private var isDoubtFlag = false
 
+    // Last value given to setDeleteCheckBoxVisible. Kept here because items set later do not carry
+    // the flag yet.
+    private var isDeleteMode = false
+
 
     interface ItemClickListener {
 
@@ -44,15 +66,25 @@
 
         fun onCheckClick(position: Int)
 
+        /**
+         * Reports the selection each time the adapter may have changed it. selectableCount leaves
+         * out the add tile and photos still being uploaded. Changes that a screen writes into the
+         * items itself are not reported. The empty body lets screens without a counter ignore it.
+         */
+        fun onCheckedChanged(checkedCount: Int, selectableCount: Int) {
+        }
+
         fun onAddClick()
     }
 
     fun removeCheckedItems() {
-        // Keeps only unchecked items, in their order, and passes them to super.setData. This
-        // bypasses the override, so no second add tile is inserted, and the existing tile survives
-        // only if its isChecked is false. A null list stays null.
-        val allItems = getData()?.filter { !it.isChecked }?.toMutableList()
+        // Drops the items that getCheckedItems returns and passes the rest, in their order, to
+        // super.setData. This bypasses the override, so no second add tile is inserted. The
+        // existing tile and photos still being uploaded always survive, whatever their isChecked
+        // says. A null list stays null.
+        val allItems = getData()?.filter { !(it.isChecked && isSelectable(it)) }?.toMutableList()
         super.setData(allItems)
+        notifyCheckedChanged()
     }
 
     fun clearChecked() {
@@ -60,6 +92,66 @@
         // any row may change.
         getData()?.forEach { it.isChecked = false }
         notifyDataSetChanged()
+        notifyCheckedChanged()
+    }
+
+    /**
+     * Flips the check of one photo and redraws only that row. The position counts the add tile, as
+     * in onCheckClick, so a screen can pass on the position it got there instead of writing
+     * isChecked itself. Rows that cannot be selected are left alone.
+     */
+    fun toggleChecked(position: Int) {
+        val item = getItem(position) ?: return
+        if (!isSelectable(item)) {
+            return
+        }
+        item.isChecked = !item.isChecked
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        notifyCheckedChanged()
+    }
+
+    /**
+     * Checks every photo that can be selected. Rows that are checked already are not redrawn.
+     * clearChecked is the way back.
+     */
+    fun checkAll() {
+        getData()?.forEachIndexed { index, item ->
+            if (isSelectable(item) && !item.isChecked) {
+                item.isChecked = true
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+        notifyCheckedChanged()
+    }
+
+    /**
+     * The checked photos in list order, exactly those that removeCheckedItems would drop. The list
+     * is a copy, so it stays usable after the removal.
+     */
+    fun getCheckedItems(): List<GalleryData> {
+        return getSelectableItems().filter { it.isChecked }
+    }
+
+    /**
+     * True when at least one photo can be selected and all of those are checked. A screen can use
+     * it to switch a button between checkAll and clearChecked.
+     */
+    fun isAllChecked(): Boolean {
+        val selectableItems = getSelectableItems()
+        return selectableItems.isNotEmpty() && selectableItems.all { it.isChecked }
+    }
+
+    private fun getSelectableItems(): List<GalleryData> {
+        return getData()?.filter { isSelectable(it) } ?: emptyList()
+    }
+
+    private fun notifyCheckedChanged() {
+        // Counted from the item flags each time, so flags written by a screen are included too.
+        val selectableItems = getSelectableItems()
+        itemClickListener?.onCheckedChanged(
+            selectableItems.count { it.isChecked },
+            selectableItems.size
+        )
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
@@ -89,9 +181,12 @@
 
     fun setDeleteCheckBoxVisible(isShow: Boolean) {
         // Writes the flag into every item, including the add tile. PhotoHolder reads it on bind to
-        // show or hide ivCheck.
+        // show or hide ivCheck. The mode is remembered for items that setData brings in later.
+        // Checks are kept when the mode ends; clearChecked resets them.
+        isDeleteMode = isShow
         getData()?.forEach { it.isShowDeleteCheckBox = isShow }
         notifyDataSetChanged()
+        notifyCheckedChanged()
     }
 
     /**
@@ -101,6 +196,13 @@
     override fun onItemBound(viewHolder: BaseRecHolder<GalleryData>, position: Int) {
         if (viewHolder is PhotoHolder) {
             viewHolder.setCheckClickListener {
+                // In delete mode a photo still being uploaded shows no check box, so a tap on it
+                // must not select it. The item is read at tap time because its progress moves on
+                // after the row is bound.
+                val item = getItem(position)
+                if (isDeleteMode && item != null && !isSelectable(item)) {
+                    return@setCheckClickListener
+                }
                 itemClickListener?.onCheckClick(position)
             }
 
@@ -119,7 +221,13 @@
         if (!lists.isNullOrEmpty()) {
             list.addAll(lists)
         }
+        if (isDeleteMode) {
+            // New items do not know about the delete mode yet. Outside it their flags stay as
+            // they came.
+            list.forEach { it.isShowDeleteCheckBox = true }
+        }
         super.setData(list)
+        notifyCheckedChanged()
     }
 
     override fun createHolder(
@@ -191,7 +299,7 @@
             // The steps below run only once progress reaches 100. For example, a progress of 0 or
             // less shows "等待上传" and 45 shows "45%". In both cases the badge and check box are
             // hidden and the method returns before the status is set.
-            if (data.progress < 100) {
+            if (data.progress < PROGRESS_DONE) {
                 // 进度展示
                 binding.mShow.visibility = View.VISIBLE
                 binding.tvTips.text = if (data.progress <= 0) {
@@ -234,7 +342,9 @@
 
 
             // The check box follows isShowDeleteCheckBox and its icon follows isChecked, so
-            // setDeleteCheckBoxVisible and clearChecked show up on the next redraw.
+            // setDeleteCheckBoxVisible, toggleChecked, checkAll and clearChecked show up on the
+            // next redraw. Only rows that pass the progress test above get here, which is the same
+            // limit that isSelectable applies.
             binding.ivCheck.visibility = if (data.isShowDeleteCheckBox) View.VISIBLE else View.GONE
             binding.ivCheck.setImageResource(if (data.isChecked) R.mipmap.checked_icon else R.mipmap.uncheck_icon)
 
